A service request can be rebuilt from a parcel anywhere, but outside its own package nothing except the attribution tag can be read from it. Whoever handles the request on the service side cannot see its version, service type, client library version, package name, account, scopes, extras, features or flags. The request should expose all of these read-only. Handing out its own arrays or bundle would let a reader change the request after the fact, so those should come back as copies. The version that first carries the account itself should be stated once, not written as a bare number.

Today the class is a parcelable data carrier whose fields are all package-private except attributionTag, which is private. Code in the same package, the creator and the client, reads and writes the fields directly. Its only public method apart from writeToParcel is getAttributionTag. The broker stand-in in stubs/servicesapp rebuilds a request with CREATOR.createFromParcel. Because it sits in another package, it gets an object it can do almost nothing with. It cannot decide which service to bind from serviceType, cannot check packageName, and cannot look at the account or scopes. That is the gap I want to close. The class exists to carry these values across a process boundary, yet the receiving side has no way to read them.

The obvious shortcut is to make the fields public. I reject it. Most of the fields are mutable, and some are arrays and a Bundle. Public fields would let any holder overwrite or change them, and would widen the class's contract far beyond what the service side needs. The existing getAttributionTag already sets the pattern: a private field with a public final accessor. I follow that pattern for the rest. I do not touch the fields themselves, because the creator and ServiceClient rely on package access, and everything they do today has to keep compiling.

The scalar and string values are simple. getVersion, getServiceType, getClientLibraryVersion and getPackageName return the fields as they are. isDelegationAllowed, getSessionTimeout and shouldUseCache do the same for the flags. I put the identity accessors just before getAttributionTag, next to the one accessor that exists. The account, array and flag accessors go after writeToParcel, so the method that defines the parcel layout stays where it is.

The arrays and the bundle need care. scopes, features and requiredFeatures are Java arrays. Returning them directly would let a caller write into the request's own array and quietly change what a later writeToParcel sends. So getScopes, getFeatures and getRequiredFeatures return clones. A small private copyFeatures helper serves both feature arrays. For extras I return new Bundle(extras), a copy the caller can add keys to without affecting the request. The copy is shallow: values inside the bundle are shared. That is the usual Bundle contract and it is good enough here, because the point is to keep the request's own key set from changing.

The constructor already replaces null scopes, extras and feature arrays with empty values. The fields stay package-writable, though, and code in this package probably sets some of them after construction. The accessors therefore fall back to EMPTY_SCOPES, EMPTY_FEATURES or a fresh Bundle when they find a null. This keeps the promise in the file header, that readers never need null checks, and makes it hold for the public surface as well. Returning the shared empty arrays is harmless because a zero-length array has no slots to write into.

The account is the subtle part. The constructor branches on version < 2. For older requests it drops the binder, leaves accountAccessorBinder null, and resolves the account through AccountAccessor.getAccount when a binder was given. For newer requests it keeps both values exactly as passed. A reader of the new accessors has to understand that split. getAccount returns the account field, which is already the resolved account for old requests. getAccountAccessorBinder returns the binder, which is always null below the threshold. I document both behaviours on the accessors themselves.

Documenting that split is where the bare 2 becomes awkward. The threshold would then appear in the constructor condition and again in two doc comments, each time with no name. I introduce a package-private constant, FIRST_VERSION_WITH_ACCOUNT, next to the other shared constants, with a comment on what it means. The constructor condition becomes version < FIRST_VERSION_WITH_ACCOUNT. The value stays 2, so no request is sorted differently and the parcel contents do not change. The existing comment above the branch is still true as written, so it stays.

I considered resolving the account lazily in getAccount for newer requests too. That would mean calling AccountAccessor when the account field is null but a binder is present. I decided against it. A getter that makes a remote call is surprising, and for newer requests the client deliberately sends the account alongside the binder. Guessing which one wins would change semantics the client controls. The accessors report what the request carries, and nothing more.

Take an example. A client builds a request with version 1, serviceType 5, a non-null accessor binder, null scopes and null extras. Under the present lines, code in stubs/servicesapp that rebuilds it can call only getAttributionTag. Whether this is a service-type-5 request for an old client is unknowable there. Under the new lines, getVersion returns 1 and getServiceType returns 5. getAccountAccessorBinder returns null and getAccount returns whatever the accessor resolved. getScopes returns a zero-length array and getExtras returns an empty Bundle.

A second example shows the copying. Suppose a request carries two scopes, and a reader calls getScopes and sets element 0 of the result to null. The request's own scopes array still holds both original scopes, so a later writeToParcel still writes both. Likewise, putString on the bundle from getExtras leaves the request's extras without that key.

Nothing else in the file has to change for this. The new accessors sit next to the existing public method and use only types the file already imports: Account, Bundle, IBinder, Scope and Feature. The Bundle copy constructor and array clone come from the platform and the language. The file header describes what the class offers, so I extend it to mention the read-only accessors and their copying. That is the one comment whose description would otherwise be incomplete.

Edge cases are mostly covered by the null fallbacks and by the fact that clone and Bundle copying work on empty inputs. One point to note is that the accessors are final, like getAttributionTag. Subclasses cannot reinterpret them, which matches how the parcel writer is wired to the fields. The names avoid clashes with anything the creator already calls, since it calls only getAttributionTag by name and reads the rest as fields.

A test should pin down a few things. First, a version 1 request built with a binder yields a null getAccountAccessorBinder, and getAccount returns what AccountAccessor resolved. Second, a version 2 request keeps both the binder and the account it was given. Third, arrays and the bundle come back as distinct objects, and changing them does not affect a parcel written afterwards. Fourth, a request whose fields are set to null after construction still yields empty, non-null results. Fifth, a round trip through CREATOR preserves serviceType, packageName and clientLibraryVersion as seen through the new accessors.

@@ -2,7 +2,9 @@
  * Bundles the parameters of a service request into a parcelable object. The constructor replaces
  * null scopes, extras and feature arrays with empty values, so later code can read them without
  * null checks. It also uses the request version to decide how the account is obtained. Parcel
- * writing goes through GetServiceRequestCreator.
+ * writing goes through GetServiceRequestCreator. Code outside this package, such as the service
+ * side that rebuilds a request from a parcel, reads it through the public accessors, which hand
+ * out copies of the arrays and the extras bundle so the request itself cannot be changed.
  */
 package app.api.common;
 
@@ -26,6 +28,12 @@
    */
   static final Scope[] EMPTY_SCOPES = new Scope[0];
   static final Feature[] EMPTY_FEATURES = new Feature[0];
+
+  /**
+   * First request version that carries the account itself. Older requests only carry an account
+   * accessor binder, which the constructor resolves into an account.
+   */
+  static final int FIRST_VERSION_WITH_ACCOUNT = 2;
 
   final int version;
 
@@ -88,7 +96,7 @@
     }
 
     // Older versions pass an account accessor binder instead of an account.
-    if (version < 2) {
+    if (version < FIRST_VERSION_WITH_ACCOUNT) {
       this.account = null;
       if (accountAccessorBinder != null) {
         this.account =
@@ -109,6 +117,26 @@
     this.attributionTag = attributionTag;
   }
 
+  /** Returns the version of the request format that the client wrote. */
+  public final int getVersion() {
+    return version;
+  }
+
+  /** Returns the type of service the client asks for. */
+  public final int getServiceType() {
+    return serviceType;
+  }
+
+  /** Returns the version of the client library that built the request. */
+  public final int getClientLibraryVersion() {
+    return clientLibraryVersion;
+  }
+
+  /** Returns the package name of the calling client. */
+  public final String getPackageName() {
+    return packageName;
+  }
+
   public final String getAttributionTag() {
     return attributionTag;
   }
@@ -117,4 +145,56 @@
   public final void writeToParcel(Parcel dest, int flags) {
     GetServiceRequestCreator.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Returns the account the request is made for, or null if it names none. For requests older
+   * than FIRST_VERSION_WITH_ACCOUNT this is the account resolved from the accessor binder.
+   */
+  public final Account getAccount() {
+    return account;
+  }
+
+  /**
+   * Returns the account accessor binder. Requests older than FIRST_VERSION_WITH_ACCOUNT never keep
+   * it, because their account is resolved when the request is built.
+   */
+  public final IBinder getAccountAccessorBinder() {
+    return accountAccessorBinder;
+  }
+
+  /** Returns a copy of the requested scopes, never null. */
+  public final Scope[] getScopes() {
+    return scopes == null ? EMPTY_SCOPES : scopes.clone();
+  }
+
+  /** Returns a copy of the extras, never null. */
+  public final Bundle getExtras() {
+    return extras == null ? new Bundle() : new Bundle(extras);
+  }
+
+  /** Returns a copy of the features the client supports, never null. */
+  public final Feature[] getFeatures() {
+    return copyFeatures(features);
+  }
+
+  /** Returns a copy of the features the client requires, never null. */
+  public final Feature[] getRequiredFeatures() {
+    return copyFeatures(requiredFeatures);
+  }
+
+  public final boolean isDelegationAllowed() {
+    return allowDelegation;
+  }
+
+  public final int getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  public final boolean shouldUseCache() {
+    return useCache;
+  }
+
+  private static Feature[] copyFeatures(Feature[] source) {
+    return source == null ? EMPTY_FEATURES : source.clone();
+  }
 }
